On screens that need an identity check, an accepted login password can go on for the wrong check. The place the check was asked from is looked up only once the server has taken the password. If the screen asks for another check while the password dialog is open or the sign-in is still running, the password continues as that newer check, and the step the user typed it for never happens. An accepted password should always go on for the check its dialog was shown for, whatever is asked meanwhile. Existing screens should need no changes.

The class keeps the origin of an identity check in one field, identityStatus, which requestAuth sets from fromType. When the server takes a typed password, onPasswordConfirmed calls handleAuthResult(identityStatus, "1"). So the origin is read at the very end of the password step, although it was settled before the dialog appeared.

Between those two moments there is a real gap. The dialog waits for the user, and then checkPassword calls appClient.login, which runs on the IO scheduler and delivers its answer to the main thread later. The screen stays alive during that call, so a second requestAuth can run and replace identityStatus. Nothing ties the password on its way to the check that asked for it.

Take origin 54, the bank withdrawal. The dialog is shown with identityStatus at 54, the user types the password, and before the answer comes the screen calls requestAuth with, say, 10. Today the accepted password leads to handleAuthResult(10, "1"). The base method stops at its actionId != 54 test, so the bank withdrawal does not open, and a subclass that handles 10 is told its check is confirmed when its own query may still be unanswered. With the origin held per dialog, the call is handleAuthResult(54, "1") and the withdrawal opens.

The reverse order goes wrong too. A dialog shown for 10, followed by a request from 54, ends today in handleAuthResult(54, "1"): the bank withdrawal opens from a password typed for something else, and the reply to the newer request still has to be handled as well. Under the new lines the password yields 10, and 54 waits for its own reply.

The cure is to read the origin when the dialog is shown. showPasswordDialog copies identityStatus into a final local, the callback hands it to checkPassword along with the typed text, and the sign-in lambda captures it. Each dialog then has its own copy, so two overlapping password steps cannot disturb each other either. A single field written when the dialog opens would be simpler, but a second dialog would overwrite it just as a second request overwrites identityStatus now.

The last hop needs more thought, because onPasswordConfirmed takes no argument, and ExpertNeedidentifyActivity overrides it and calls super. Adding a parameter would break that override. Instead I store the captured origin in a private field, passwordStatus, immediately before calling onPasswordConfirmed, and the base method reads it from there. The answer is observed on the main thread and the assignment sits right next to the call, so no other accepted password can slip in between them.

I also consider putting the old origin back into identityStatus just before the confirmation. That would need no new field, but it would damage the newer check: its reply would then be read with the older origin, which only moves the mix-up from one path to the other. Keeping the two values apart leaves identityStatus meaning exactly what requestAuth last set.

With a single check at a time nothing changes. The copy made when the dialog is shown equals what the field would still hold when the answer arrives, so 54 gives 54 as before. A screen that shows the dialog without ever calling requestAuth passes on the field's default of 0, also as before. The one order that behaves differently is a subclass that shows the dialog first and calls requestAuth afterwards, expecting the later origin to apply to that password. That is probably not intended anywhere, but ExpertNeedidentifyActivity calls both methods, so its order is worth checking.

This does not settle everything about overlapping checks. Two queries sent before either is answered still share identityStatus, so the first 118 reply is taken with the newer origin, and a dialog opened from that reply copies the same value. Telling such replies apart would involve how requests and replies are matched, which is a separate matter from the password step. The comment at the top therefore has to keep that limit for replies while no longer claiming it for passwords, and the comments on the field and on handleAuthResult should state which origin applies.

A test should use a small subclass that records the actionId it receives in handleAuthResult. It shows the dialog after a request from 54, makes a second request from 10 before the login answer is released, and expects 54 with "1". A second case swaps the two origins, and a third opens two dialogs with different origins and answers them in reverse order, expecting each to report its own. The plain case of one request and one accepted password should stay pinned alongside them.

@@ -1,9 +1,11 @@
 /*
  * Handles the identity step a screen needs before it goes on. requestAuth stores the origin in
- * identityStatus and only then sends the query; both the 118 reply and a later accepted password
- * read that field when they call handleAuthResult. A newer requestAuth therefore overwrites the
- * origin for any earlier check still in flight. Subclasses override handleAuthResult,
- * onPasswordConfirmed and onPasswordCancel to act on the outcome.
+ * identityStatus and only then sends the query; the 118 reply reads that field when it calls
+ * handleAuthResult. A newer requestAuth therefore overwrites the origin for any earlier query
+ * still unanswered. The password step does not depend on it: each dialog takes the origin when it
+ * is shown and carries it through the sign-in, so an accepted password goes on for the check it
+ * was typed for. Subclasses override handleAuthResult, onPasswordConfirmed and onPasswordCancel to
+ * act on the outcome.
  */
 package com.sylevo.caibo.activity;
 
@@ -32,8 +34,15 @@
  */
 public abstract class NeedIdentityActivity extends BaseActivity {
 
-    /** Where the identity check was asked from, as given to requestAuth. */
+    /** Where the latest identity check was asked from, as given to requestAuth. */
     byte identityStatus;
+
+    /**
+     * Where the check confirmed by the last accepted password was asked from. It is set right
+     * before onPasswordConfirmed, and differs from identityStatus when a newer check was asked
+     * while the dialog was open or the sign-in was running.
+     */
+    private byte passwordStatus;
 
     protected void requestAuth(byte fromType, byte queryType) {
         identityStatus = fromType;
@@ -48,13 +57,16 @@
     }
 
     protected void showPasswordDialog() {
+        // The origin is taken now, because a requestAuth made before the password is accepted
+        // overwrites identityStatus.
+        final byte askedFrom = identityStatus;
         new InputPasswordDialog(this, new DialogCallback() {
             @Override
             public boolean onCallback(int code, Object... params) {
                 // Only code 11 passes the typed password on; every other callback code is treated
                 // as a cancel.
                 if (code == 11) {
-                    checkPassword(String.valueOf(params[0]));
+                    checkPassword(String.valueOf(params[0]), askedFrom);
                 } else {
                     onPasswordCancel();
                 }
@@ -63,8 +75,11 @@
         }, "请输入登录密码").show();
     }
 
-    /** The sign-in opens a new session, which the app keeps as a login does. */
-    private void checkPassword(String password) {
+    /**
+     * The sign-in opens a new session, which the app keeps as a login does. askedFrom is the
+     * origin of the check the password was typed for, and an accepted password goes on from there.
+     */
+    private void checkPassword(String password, byte askedFrom) {
         // The sign-in runs on the IO scheduler, and its result is observed on the main thread so
         // the toasts and follow-up screens run there.
         appClient.login(getUserName(), password)
@@ -76,6 +91,9 @@
                     if ("0".equals(answer.code)) {
                         CaiboApp.getInstance().setAccessToken(answer.accesstoken);
                         CaiboApp.getInstance().setSessionId(answer.sessionId);
+                        // onPasswordConfirmed takes no argument, so the origin is left in the
+                        // field it reads.
+                        passwordStatus = askedFrom;
                         onPasswordConfirmed();
                     } else {
                         // An empty server message falls back to a fixed retry text.
@@ -92,7 +110,8 @@
     protected void onPasswordConfirmed() {
         // Passing "1" makes handleAuthResult treat the user as confirmed, so from origin 54 it
         // opens the bank withdrawal rather than asking for the password again.
-        handleAuthResult(identityStatus, "1");
+        // The origin is the one the password dialog was shown for, not that of a check asked since.
+        handleAuthResult(passwordStatus, "1");
     }
 
     protected void onPasswordCancel() {
@@ -101,7 +120,8 @@
     /**
      * The check asked from DrawMoneyActivity's 提款到银行卡 (54) goes on as that screen does for an
      * authenticated account: a confirmed check ("1") opens the bank withdrawal, one that needs the
-     * password ("0") asks for it as the identify screen does, and a password taken goes on.
+     * password ("0") asks for it as the identify screen does, and a password taken goes on with
+     * the origin its dialog was shown for.
      */
     protected void handleAuthResult(int actionId, Object... values) {
         // Checks from any other origin are left to subclasses that override this method.
